The feed word store builds its dictionary handle in two places with the same steps. Each copy writes the raw kind number, creates the handle and loads it under the class lock. Opening also does its main-or-backup choice inline with reassigned locals and then checks a freshly constructed handle for null, which can never fail. Please fold this into one path and give the kind a name. A later change to how handles are created or loaded should then touch one place. Callers must see no difference in which file is loaded, what is returned, or how calls are serialized.

Today `open` and `createEmpty` each build a store the same way. They construct a `DictionaryHandle` with kind `1` and a handle path, call `addUserWord` with a load source while holding the `FeedWordStore` class lock, and wrap the handle in a new store. The only differences are the arguments. `open` passes the main file's absolute path and a source chosen by file existence. `createEmpty` passes an empty path and a null source. The number `1` appears twice with no name, so nothing ties the two handles to each other or to the feed.

`open` is also harder to read than it needs to be. It computes `mainPath` and `backupPath` and constructs the handle with `mainPath`. Then it reuses the `mainPath` variable to mean "the load source": it overwrites it with the backup path or null when the main file is missing. One local carries two meanings, and the handle path is only correct because the constructor call sits before the reassignment. The last line, `base != null ? new FeedWordStore(base) : null`, tests a value that was assigned from `new` a few lines earlier. The null branch is dead, and it wrongly suggests to a reader that `open` may return null.

I want one private static factory that takes the handle path and the load source, creates the handle with a named kind constant, calls `addUserWord` and returns the wrapped store. Both public factories then become one-line calls. A second small helper returns the load source: the main path if the main file exists, else the backup path if the backup exists, else null. Each value then has its own name, and the reassignment trick goes away.

I considered keeping the source selection inline in `open` and only sharing the handle construction. But the selection is the part with the awkward variable reuse. Giving it its own method with early returns is what makes the rule readable, and the javadoc on `open` already states that rule in words. I also considered folding the selection into the shared factory. `createEmpty` deliberately has no source, though, so the choice belongs to `open` alone.

Locking needs care, because the header comment promises that every method call on the handle, and every touch of the static file cache, runs under the class lock. I make both helpers `static synchronized`. `open` is already `static synchronized`, and Java monitors are reentrant, so calling them from `open` holds the same lock it already holds. `createEmpty` used an explicit `synchronized (FeedWordStore.class)` block around `addUserWord`. Calling a `static synchronized` helper gives the same lock.

One small difference: in `createEmpty` the `DictionaryHandle` constructor now also runs under the lock, where before it ran just outside it. That only widens the critical section by two constructor calls, the `DictionaryHandle` and the `FeedWordStore`, which `open` already does. It breaks none of the promises in the header comment.

The file cache comment says both files are cached from the first Context passed in. Today `open` calls `getBackupFile` on every call, even when the main file exists, so the backup is cached on the first `open`. In the source helper I could return early before touching the backup when the main file exists. That would defer caching the backup to a later call, possibly with a different context, and the comment would become subtly false. So the helper fetches both files first and only then checks existence. Cache behaviour stays exactly as it is.

Example one: the main file is missing and the backup file is present. Today the handle is built with the main file's absolute path. `mainPath` is then reassigned to the backup path, and `addUserWord` receives the backup path. With the change, `open` passes the main file's absolute path as the handle path. The source helper sees the main file missing and the backup present and returns the backup's absolute path. The handle gets the same two strings in the same order.

Example two: neither file exists. Today `mainPath` becomes null and `addUserWord(null)` runs. After the change the helper returns null, and the factory calls `addUserWord(null)`. When the main file exists, both versions pass the main path twice. In every case `open` returns a non-null store, as it always did.

`createEmpty` keeps its empty handle path and null source, so its javadoc stays accurate. I keep the `""` literal exactly as it is. `resetStorage` collapses into a single expression, `createEmpty(context).save(context)`, with the same result and order of calls. Callers that call `resetStorage`, `open`, `createEmpty`, `addWord`, `removeWord` and `save` see the same signatures and results. No public name changes.

I leave `addWord`, `removeWord` and `save` alone. Their explicit class-lock blocks are needed because they are instance methods: making them `synchronized` would lock the instance, not the class, and would break serialization across instances. `getMainFile` and `getBackupFile` stay as they are too. They fill different static fields from different `FeedFiles` calls, and any shared helper would need a holder object, which adds more than it removes.

A test should pin down what `addUserWord` receives in the three existence cases: main present, only backup present, and neither present. It should also check that the handle path is always the main file path and that `open` never returns null. For `createEmpty`, a test should check the empty path and null source. A concurrency test across two instances would confirm that `addWord` and `removeWord` still serialize against `open`, though that part is unchanged.

@@ -22,6 +22,10 @@
      */
     private static File mainFile;
     private static File backupFile;
+    
+    /** Kind of DictionaryHandle that holds the feed's words. */
+    private static final int FEED_DICTIONARY_KIND = 1;
+    
     private final DictionaryHandle base;
     
     private FeedWordStore(DictionaryHandle dict) {
@@ -33,24 +37,28 @@
      * Example: with the main file missing and the backup present, the backup path is loaded.
      */
     public static synchronized FeedWordStore open(Context context) {
+        String mainPath = getMainFile(context).getAbsolutePath();
+        return load(mainPath, findLoadSource(context));
+    }
+    
+    /**
+     * Returns the path to load from: the main file if present, else the backup, else null. Both
+     * files are fetched first so the cache is filled on the first call.
+     */
+    private static synchronized String findLoadSource(Context context) {
         File mainFile = getMainFile(context);
         File backupFile = getBackupFile(context);
-        String mainPath = mainFile.getAbsolutePath();
-        String backupPath = backupFile.getAbsolutePath();
-        DictionaryHandle base = new DictionaryHandle(1, mainPath);
-        if (!mainFile.exists()) {
-            mainPath = backupFile.exists() ? backupPath : null;
+        if (mainFile.exists()) {
+            return mainFile.getAbsolutePath();
         }
-        base.addUserWord(mainPath);
-        return base != null ? new FeedWordStore(base) : null;
+        return backupFile.exists() ? backupFile.getAbsolutePath() : null;
     }
     
     /**
      * Overwrites the main file with an empty store and returns the result of save.
      */
     public static boolean resetStorage(Context context) {
-        FeedWordStore store = createEmpty(context);
-        return store.save(context);
+        return createEmpty(context).save(context);
     }
     
     /**
@@ -58,12 +66,17 @@
      * is handed to it.
      */
     public static FeedWordStore createEmpty(Context context) {
-        DictionaryHandle base = new DictionaryHandle(1, "");
-        synchronized (FeedWordStore.class) {
-            base.addUserWord(null);
-        }
-        FeedWordStore store = new FeedWordStore(base);
-        return store;
+        return load("", null);
+    }
+    
+    /**
+     * Creates a feed handle for handlePath, loads it from sourcePath (null loads nothing) and
+     * wraps it in a store, all under the class lock.
+     */
+    private static synchronized FeedWordStore load(String handlePath, String sourcePath) {
+        DictionaryHandle base = new DictionaryHandle(FEED_DICTIONARY_KIND, handlePath);
+        base.addUserWord(sourcePath);
+        return new FeedWordStore(base);
     }
     
     public int addWord(Word word) {
